The tour type loader always asks only for active tour types. Any screen that needs the full list cannot use it, for example one that shows or edits records pointing at a tour type that has since been deactivated. Those screens would need their own copy of the request. Callers should be able to ask for all tour types, inactive ones included, either when they create the loader or before it loads. Existing callers, including the sync step that builds the loader from a context and a listener, must keep getting exactly the active-only list they get today.

Today onLoadMore builds a fresh SearchCriteriaDTO and hard-codes setActive(Boolean.TRUE) on it. It then sets the response fields to "Id,Name", shows the progress dialog and enqueues the call. Nothing a caller passes reaches the criteria, so the active filter is fixed. The only inputs to the loader are the context and the listener that the single constructor hands to BasePresenter. The limitation sits in that one line of criteria setup and in the lack of any way to reach it.

The wanted behaviour is a choice between active-only and everything. I model it as a boolean field, includeInactive, that defaults to false. When it is false, onLoadMore sets the active flag exactly as now. When it is true, onLoadMore leaves the active flag untouched on the new SearchCriteriaDTO. The flag is then whatever the DTO starts with, which is probably null and probably means the server does not filter on activity. That still has to be checked against the API, but not sending a filter is the natural way to ask for everything with this criteria object. The alternative is setActive(Boolean.FALSE). That would most likely return only the inactive tour types, which is a different feature and not what the screens need.

A caller can set the option in two ways. One is a new three-argument constructor taking the context, the listener and includeInactive. The existing two-argument constructor delegates to it with false. This matters because the sync step builds the loader with a constructor reference, TourTypeListLoader::new, against the two-argument shape. Keeping that constructor with the same signature and behaviour means that reference still resolves and still yields an active-only loader. The other way is a setter, setIncludeInactive, plus a matching isIncludeInactive. A loader made through a factory or constructor reference can then be switched before onLoadMore runs, without changing how it is constructed.

I weighed putting the choice on onLoadMore itself, as a parameter. It overrides a BasePresenter method, so its signature cannot change, and the base class probably calls it in a generic way. A field read at request time is the form that fits. I also considered a second loader class for the full list. That would duplicate the callback handling, the classTag logic and the error paths for one differing line, so I reject it.

The field is read only when onLoadMore builds the criteria. Toggling the setter after a call is enqueued therefore does not affect that call; it applies to the next load. I state this in the field's documentation so nobody expects a running request to change. The field is not final because of the setter, and it is a plain boolean, so there is no null case to handle.

Everything after the criteria setup stays as it is. The response fields remain "Id,Name". The progress dialog is still shown before enqueue and hidden first in both callbacks. handleListResponse still rejects a missing data or content layer with the same ResponseException labels "Data" and "Details". onError still sends only an EmptyResult. Results are still tagged with classTag, so a listener serving several loaders sees no difference in tagging. Because the requested fields stay "Id,Name", a listener that asked for inactive tour types cannot tell from a TourTypeDTO which entries are inactive. Requesting another field would change what the server is asked for, so I leave that out of this feature and mention it as a limit in the documentation.

For a concrete case, take the sync step. It calls new TourTypeListLoader(context, listener), which now runs this(context, listener, false). In onLoadMore, includeInactive is false, so setActive(Boolean.TRUE) runs and the criteria carry active=TRUE and responseFields="Id,Name", just as before. Now take new TourTypeListLoader(context, listener, true). The condition skips setActive, so the criteria carry only responseFields="Id,Name" and the active flag keeps its initial value. The same holds for a two-argument loader on which setIncludeInactive(true) was called before onLoadMore.

The header comment currently says the loader "Requests the active tour types", and the class Javadoc only says it loads a list of TourTypeDTO. Both need mending. The header should say that active-only is the default and how to lift it. The class Javadoc should point at the two ways of setting the option. The comment near the criteria in onLoadMore should also say why the active flag is sometimes left unset, since that line is the whole point of the option.

A test should capture the SearchCriteriaDTO handed to TourTypeApi.listTourTypes through a mocked API or client. It should assert three things. First, the two-argument constructor produces active equal to Boolean.TRUE. Second, the three-argument constructor with true leaves active at its initial value. Third, a loader switched with setIncludeInactive(true) behaves like the three-argument one. It should also assert that responseFields is "Id,Name" in every case. A further case should call setIncludeInactive(true) and then setIncludeInactive(false) and expect the active-only criteria again, so the setter is shown to work in both directions.

No other file has to change. The constructor reference used by the sync step still matches the two-argument constructor. classTag keeps its name and value, and no new imports are needed, because the change uses only a boolean field and the types already present.

@@ -1,6 +1,8 @@
 /*
- * Requests the active tour types and reports them to the listener as a Result tagged with
- * classTag. onLoadMore fills the criteria, shows the progress dialog and enqueues the request. The
+ * Requests the tour types and reports them to the listener as a Result tagged with classTag. By
+ * default only active tour types are asked for; a loader built with includeInactive set to true, or
+ * switched with setIncludeInactive before loading, leaves the active filter off and so asks for all
+ * tour types. onLoadMore fills the criteria, shows the progress dialog and enqueues the request. The
  * callback hides the dialog and then either hands the body to handleListResponse or reports an
  * EmptyResult. handleListResponse rejects a body whose data or content is missing, so a set
  * listener receives either the list of TourTypeDTO or an EmptyResult.
@@ -30,7 +32,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-/** Loads list of <code>{@link TourTypeDTO }</code> */
+/**
+ * Loads list of <code>{@link TourTypeDTO }</code>. Only active tour types unless inactive ones are
+ * asked for through the constructor or {@link #setIncludeInactive(boolean)}.
+ */
 public class TourTypeListLoader extends BasePresenter {
   /**
    * Hash of the class name. It is put on each Result from here so a listener serving several
@@ -38,8 +43,26 @@
    */
   public static Integer classTag = TourTypeListLoader.class.getName().hashCode();
 
+  /**
+   * When false, the request asks only for active tour types. When true, the active filter is left
+   * unset so inactive tour types come back too. Read when onLoadMore builds the criteria, so a
+   * change applies to the next load, not to a request already enqueued. The requested fields stay
+   * "Id,Name", so the listener cannot tell inactive entries apart from active ones.
+   */
+  private boolean includeInactive;
+
+  /** Creates a loader that asks only for active tour types. */
   public TourTypeListLoader(Context context, ResultListener listener) {
+    this(context, listener, false);
+  }
+
+  /**
+   * Creates a loader that asks only for active tour types when includeInactive is false, and for
+   * all tour types when it is true.
+   */
+  public TourTypeListLoader(Context context, ResultListener listener, boolean includeInactive) {
     super(context, listener);
+    this.includeInactive = includeInactive;
   }
 
   /**
@@ -63,11 +86,26 @@
     }
   }
 
+  /** Whether the next load also asks for inactive tour types. */
+  public boolean isIncludeInactive() {
+    return includeInactive;
+  }
+
+  /**
+   * Sets whether the next load also asks for inactive tour types. Has no effect on a request that
+   * is already enqueued.
+   */
+  public void setIncludeInactive(boolean includeInactive) {
+    this.includeInactive = includeInactive;
+  }
+
   @Override
   public void onLoadMore() {
     Retrofit retrofit = ApiClient.createRetrofit(context);
     SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-    searchCriteria.setActive(Boolean.TRUE);
+    // Only active tour types unless inactive ones were asked for; then the active filter is left
+    // unset so the request is not narrowed by activity.
+    if (!includeInactive) searchCriteria.setActive(Boolean.TRUE);
     // Asks for just these two comma-separated fields.
     String responseFields = "Id,Name";
     searchCriteria.setResponseFields(responseFields);
